The launcher screen sends a request for the login configuration and leaves only when a step that follows from the answer reports back. On a slow or dead connection the user therefore stares at the launcher for as long as the network layer keeps trying, although the home screen could open without the answer.

The launcher should wait at most five seconds, counted from its creation, and then go on to the home screen by itself. It should not do so while it is in the background. Giving up should be recorded as its own analytics event, with the elapsed time. Answers within the limit must behave as they do now.

The launcher enqueues the login configuration request in onCreate and hands the answer to a SplashLoginListener. From then on, sendEvent is what records a finished step and moves the app on. In these lines nothing else leads to openHome, so the time a user spends on this screen is decided by how quickly the callback chain finishes.

That is a weak spot for a launcher. I know that SplashLoginListener sends "allowed_login_failure", so a request that fails outright does get the user out. A request that merely hangs does not, until the HTTP client gives up. The client probably has timeouts of its own, but those are chosen for requests in general and not for a screen that blocks the whole app. SkipLoginAction also reports through sendEvent and is a UuidCallback, so there is probably a second asynchronous step that can add to the wait.

I want one limit on the whole wait, held by the screen itself. Shortening the timeout of the client would affect other requests and would still allow two steps to add up. Cancelling the call at the limit is another option, but a cancelled call would probably come back as a failure and record a second, misleading event. Letting the request run and simply no longer waiting for it is simpler.

The class already has a handler and a delayedRunnable, and it is tempting to reuse them. Their comment says they hold a pending delayed step, though, and they are public, so a collaborator probably assigns them. If the time limit lived in the same two variables, a step that scheduled itself would overwrite the reference to it, and it could no longer be dropped. I therefore keep a private timeoutHandler on the main looper and a private loginConfigTimeout runnable, independent of that pair. If the limit passes while such a step is pending, the screen finishes and onDestroy removes the pending runnable as it does today.

The timer should only run while the screen is started. Opening an activity from the background is restricted on recent Android versions, and even where it is allowed it would pull the app in front of whatever the user switched to. So onStart schedules the runnable and onStop removes it. The limit still counts from startTime, not from each onStart, because otherwise a user who switches away and back would wait the full limit again.

startTime is wall-clock time, so the difference from now can be odd if the device clock changes. I clamp the remaining delay between zero and LOGIN_CONFIG_TIMEOUT_MS, which is 5000. If the clock is set back by a minute, the computed remainder would be over 60000, and the clamp brings it down to 5000. If more than the limit has already passed, the remainder is negative and becomes 0, so the runnable is posted to run at once.

When the limit is reached, the screen goes through sendEvent with "allowed_login_timeout". That gives the event the same elapsed-milliseconds value as the others and uses the same way to the home screen. Before that, it checks isFinishing and loginFlowStarted, so it does nothing if a step has already moved the app on, and it sets loginFlowStarted so that a step which honours the flag does not start a second flow later. sendEvent itself removes the pending runnable first, so an answer that arrives just before the limit cannot be followed by a timeout event before the screen stops.

Two cases show the difference. If a step reports 800 ms after creation, the present code records about 800 and opens HomeActivity; the new code does the same and also drops the timer. If nothing reports at all, the present code stays on the launcher, while the new code records "allowed_login_timeout" with a value of about 5000 and opens HomeActivity. If the user leaves after 2 seconds and returns at 20 seconds with still no answer, the delay is 0 and the recorded value is about 20000.

An answer that comes after the limit can still call sendEvent. Its event is recorded as before, and the screen has finished by then, so by the rule in the comment on sendEvent the app does not move on a second time. Analytics can therefore contain a timeout event and then a late step event for one launch, which is accurate and even useful for tuning the limit. The comments on the class and on sendEvent need to mention the new way out.

A test should use a fake main looper and a request that never answers. It should pin that nothing happens just before 5000 ms, and that one timeout event and one HomeActivity start follow at the limit. Further cases should cover a step that reports in time and leaves no timeout event behind, a stopped screen that stays put past the limit and moves on when started again, and a set loginFlowStarted that keeps the timeout silent.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.login.AllowedLoginsCallback
 import com.application.zomato.login.LoginApiClient
@@ -15,7 +16,8 @@
 /**
  * The launcher: marks when the app started, asks the server for the login configuration, then
  * leads on to the home screen and closes itself. The login configuration steps report back through
- * [sendEvent].
+ * [sendEvent]. When none of them has done so within [LOGIN_CONFIG_TIMEOUT_MS], the app moves on
+ * without them.
  */
 class Splash : AppCompatActivity() {
 
@@ -41,10 +43,28 @@
     var handler: Handler? = null
     var delayedRunnable: Runnable? = null
 
+    /**
+     * The limit on the wait for the login configuration steps. It has a handler of its own, since
+     * [handler] and [delayedRunnable] belong to the steps.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loginConfigTimeout = Runnable { onLoginConfigTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
         LoginApiClient.api.getLoginConfigs(LoginKitUtils.getDeviceId()).enqueue(AllowedLoginsCallback(SplashLoginListener(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleLoginConfigTimeout()
+    }
+
+    override fun onStop() {
+        // Do not bring the home screen up while the user is in another app.
+        timeoutHandler.removeCallbacks(loginConfigTimeout)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -55,10 +75,12 @@
     }
 
     /**
-     * A login configuration step finished: it is recorded with the milliseconds since this screen
-     * started, and the app moves on from this screen unless it already has.
+     * A login configuration step finished, or the wait for the steps ran out: it is recorded with
+     * the milliseconds since this screen started, and the app moves on from this screen unless it
+     * already has.
      */
     fun sendEvent(eventName: String) {
+        timeoutHandler.removeCallbacks(loginConfigTimeout)
         JumboTracker.track(
             AnalyticsEvent.AnalyticsEventBuilder().apply {
                 this.eventName = eventName
@@ -90,4 +112,30 @@
         startActivity(Intent(this, HomeActivity::class.java).apply { data = intent?.data })
         finish()
     }
+
+    /**
+     * Schedules the end of the wait, counted from [startTime], so that time spent in the background
+     * counts too. A changed device clock cannot make the wait longer than the limit.
+     */
+    private fun scheduleLoginConfigTimeout() {
+        val elapsed = System.currentTimeMillis() - startTime
+        val remaining = (LOGIN_CONFIG_TIMEOUT_MS - elapsed).coerceIn(0L, LOGIN_CONFIG_TIMEOUT_MS)
+        timeoutHandler.postDelayed(loginConfigTimeout, remaining)
+    }
+
+    /**
+     * The steps took too long: the app goes on without them, unless one has already moved it on.
+     */
+    private fun onLoginConfigTimeout() {
+        if (isFinishing || loginFlowStarted) return
+        loginFlowStarted = true
+        sendEvent("allowed_login_timeout")
+    }
+
+    private companion object {
+        /**
+         * How long this screen waits for the login configuration steps, in milliseconds.
+         */
+        const val LOGIN_CONFIG_TIMEOUT_MS = 5000L
+    }
 }
